Every row in the play queue can always be swiped away, and each finished swipe removes the song from the queue. A screen that wants to show the queue without letting users remove songs by accident has no way to turn this off. Add an option to disable swipe-to-remove. The default should stay as it is now, and dragging should keep working.

Right now onGetSwipeReactionType returns SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H for every holder and position, with no condition. So the library always lets a row slide left or right. A finished swipe goes through onSwipeItem to removeItem. That takes the song out of the list, calls PlayQueueManager.getInstance().removeFromQueues and reports the new count. A caller cannot stop this short of replacing the adapter. The swipe is destructive, so a screen that only wants reordering, or a read-only view of the queue, needs a switch.

The cleanest place for the switch is the reaction type itself. When removal is off, the adapter answers REACTION_CAN_NOT_SWIPE_BOTH_H. The library then never starts a swipe, so onSwipeItem and removeItem are never reached. I prefer this to checking the flag inside onSwipeItem and returning SwipeResultActionDefault. That approach would still let the row slide out under the finger and then snap back, which looks like a removal that failed. Dragging is a separate concern, so onCheckCanStartDrag stays as it is.

The flag goes with the other settable state as a boolean that defaults to true, next to the listeners. It gets a setter like setCountListener and setSelectListener. PlayQueueView builds the adapter and sets its listeners but never touches this flag, so its queue keeps swiping exactly as today. The flag only matters when a swipe starts. Changing it while the list is shown needs no notify call: the next touch asks onGetSwipeReactionType again.

For example, with the default in a queue of 5, a left swipe on row 2 still removes that song and the count listener gets 4. After setSwipeToRemoveEnabled(false), the same gesture does not move the row at all. The list keeps 5 songs, the manager's queues are untouched, and the listener is not called. A test should pin down both reaction values for the same position and that a long-press drag still reorders while swipes are off.

@@ -48,6 +48,7 @@
     private List<MusicItemInfo> items;
     private CountListener countListener;
     private PlayQueueView.OnSelectListener selectListener;
+    private boolean swipeToRemoveEnabled = true;
 
     public MusicQueueAdapter(Context context, List<MusicItemInfo> items) {
         this.context = context;
@@ -72,6 +73,14 @@
 
     public void setSelectListener(PlayQueueView.OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. It is on by default; when off, rows cannot be swiped and
+     * stay in the queue, while dragging to reorder still works.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
     }
 
     @Override
@@ -143,7 +152,11 @@
 
     @Override
     public int onGetSwipeReactionType(@NonNull QueueViewHolder holder, int position, int x, int y) {
-        // Rows may be swiped away in either horizontal direction.
+        // Rows may be swiped away in either horizontal direction, unless swipe-to-remove is off,
+        // in which case no swipe starts and the row stays put.
+        if (!swipeToRemoveEnabled) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_BOTH_H;
+        }
         return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
     }
 
